The feedback dialog is supposed to reject blank feedback, but it only counts characters at or below the ASCII space as blank. Feedback made only of no-break spaces, ideographic spaces or zero-width spaces, which phones and pasted text often produce, passes as real text. The course then gets an invisible review and the dialog closes. Such characters at the ends of real feedback are also sent along. Blank input of this kind should show the usual "enter feedback" error and keep the dialog open. Real feedback should be sent with these characters stripped from both ends.

On click the listener reads the rating and the feedback text, then trims the text with a hand-rolled loop. A character is treated as trimmable only when `Intrinsics.compare(feedback.charAt(...), 32) <= 0`, which means its code is at or below the ASCII space. Tabs, newlines, carriage returns and the other C0 controls are covered. Nothing above 0x20 is. After trimming, `feedback.length() == 0` is the only test for "no feedback". Whatever survives the trim is both what gets validated and what goes to `CourseRatingSubmit` as the text.

That makes the blank check too narrow for text coming from an Android `EditText`. A no-break space (U+00A0) is code 160 and an ideographic space (U+3000) is 12288, so both compare greater than 32. On the first such character the loop sets `startFound`. When it then looks at `end` it sees another non-matching character and breaks. Take a field holding two no-break spaces. The present code leaves start at 0 and end at 1, so the feedback is those two characters with length 2. It passes validation, a rating request goes out with invisible text, and the dialog is dismissed. A zero-width space (U+200B) or a stray byte-order mark (U+FEFF) from a paste behaves the same way. To the user the field looks empty, yet the course gets a review with no visible words.

The same gap affects valid feedback. With "  ok" followed by an ideographic space, the loop skips the two leading ASCII spaces, so start is 2. The trailing U+3000 stops the backwards scan at once, so end stays at 4. The text sent is "ok" plus the ideographic space. The class comment promises text trimmed at both ends, and that is only true for ASCII blanks.

The fix is to widen what counts as blank and leave the rest of the flow alone. I want a small predicate that returns true for anything at or below ' ' (to keep every case the present loop handles), for anything `Character.isWhitespace` accepts, for anything `Character.isSpaceChar` accepts, and for U+200B and U+FEFF by name. Both library calls are needed. `isWhitespace` covers the ordinary Unicode separators but deliberately excludes the no-break ones: U+00A0, U+2007 and U+202F. `isSpaceChar` covers exactly the Zs, Zl and Zp categories, no-break spaces included. The two zero-width characters are format characters, not spaces, so neither call matches them. They are still the usual invisible leftovers of pasting, so I name them explicitly rather than treating the whole format category as blank. That category also holds bidi marks and joiners, and I do not want to touch those.

I considered calling a ready-made trim instead. `String.trim()` in the JDK uses the same `<= ' '` rule, so it fixes nothing. `String.strip()` uses `isWhitespace`, which still misses the no-break spaces and the zero-width ones, and it needs a newer Android API level than this code may target. A private static helper in the listener keeps the rule in one place, needs no new import, and depends only on `java.lang.Character`.

With a method call as the predicate, the `startFound` flag and the alternating `charAt(!startFound ? start : end)` stop earning their keep. I am replacing them with two plain loops. The first moves start right while the character at start is blank and start is not past end. The second moves end left while end is not below start and the character at end is blank. The bounds give the same results as the old loop for every input it handled. All-blank input drives start to end + 1, the second loop's condition is false straight away, and `subSequence(start, end + 1)` yields the empty string. Empty input starts with end at -1, so neither loop runs and the result is again empty. The comment with the "  ok " example (start 2, end 3, "ok") stays true and I keep it, rewording the part that describes the `startFound` mechanism.

Under the new lines, two no-break spaces leave start at 2 and end at 1, so the feedback is empty. Because the rating is tested first, a non-zero rating leads to `error_enter_feedback`, `showError`, and a dialog that stays open. That is the existing blank-feedback path, with no new message and no new resource. "  ok" plus an ideographic space gives start 2 and end 3, and "ok" is sent. Plain ASCII input behaves exactly as today, because the first clause of the predicate is the old comparison.

Some things are deliberately left alone. Blank characters in the middle of the text stay, so "a\u00a0b" (an a, a no-break space, a b) and "line one\nline two" keep their inner separators. Surrogate pairs such as emoji are never blank, since neither half is a space or whitespace character and neither is one of the two named code points, so an emoji at either end stays intact. The rating check, the order of the two checks, the session handling and the launch of `CourseRatingSubmit` do not change. Apart from all-blank text no longer being sent, the only difference a caller of the rating endpoint sees is that submitted text no longer carries these characters at its ends.

Some comments become false and need mending. The class header says the text is "trimmed at both ends" and should say which characters count. The line above the loop says it trims "characters up to and including the space character", which is no longer the whole rule. I will also add a short note in the blank-feedback branch saying that an empty string there means only blank characters were typed. That is where a reader would otherwise wonder why a field with characters in it reports as empty.

I also checked the surroundings. `Intrinsics.compare` is no longer called, but `Intrinsics` is still used for the null checks, so the import stays. The constructor signature and the public fields stay as they are, and the fragment keeps building the listener the same way. The helper goes just above the constructor as a private static method, so nothing outside the class can see it. I am writing U+00A0 and similar as text in comments rather than Java escape sequences, because escapes in comments are processed by the compiler too. In the helper I only use `\u200b` and `\ufeff` as character literals, and neither is a line terminator.

A test should pin down several things: "  ok " still yields "ok"; tab-and-newline-only input is still rejected; input of only U+00A0, only U+3000, or only U+200B is rejected with the feedback error and the dialog not dismissed; "ok" framed by a no-break space and a byte-order mark is sent as "ok"; an inner no-break space and an emoji at either end survive; and a zero rating still reports the rating error first, whatever the text.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends a course rating from a feedback dialog. On click it reads the rating bar and
- * the feedback text, trimmed at both ends. A zero rating or blank feedback shows an error and
+ * the feedback text, trimmed at both ends of blank characters, Unicode spaces such as the no-break
+ * and ideographic space included. A zero rating or blank feedback shows an error and
  * leaves the dialog open. Otherwise, if a user session exists, a rating request with the college,
  * course and user ids, text and rating is launched in the view model's scope. Any valid click also
  * dismisses the dialog.
@@ -46,28 +47,22 @@
       boolean isValid = true;
       float rating = ratingBar.getRating();
       String feedback = feedbackInput.getText().toString();
-      // Trims characters up to and including the space character from both ends.
+      // Trims blank characters from both ends: everything up to and including the space character,
+      // Unicode space and line separators such as the no-break space (U+00A0) and the ideographic
+      // space (U+3000), and the zero-width spaces U+200B and U+FEFF.
       CharSequence feedbackChars = (CharSequence)feedback;
       int start = 0;
       int end = feedbackChars.length() - 1;
-      boolean startFound = false;
 
-      // startFound tells whether the left edge is found. Until then, start moves right past
-      // characters at or below ' '; after that, end moves left. For example, "  ok " ends with
-      // start 2 and end 3, giving "ok". All-blank input leaves start past end and yields "".
-      while (start <= end) {
-         boolean isWhitespace = Intrinsics.compare(feedback.charAt(!startFound ? start : end), 32) <= 0;
-         if (startFound) {
-            if (!isWhitespace) {
-               break;
-            }
+      // start first moves right past blank characters, then end moves left past them. For example,
+      // "  ok " ends with start 2 and end 3, giving "ok". All-blank input leaves start past end and
+      // yields "", so text made only of no-break or ideographic spaces counts as blank.
+      while (start <= end && isBlankChar(feedbackChars.charAt(start))) {
+         ++start;
+      }
 
-            --end;
-         } else if (isWhitespace) {
-            ++start;
-         } else {
-            startFound = true;
-         }
+      while (end >= start && isBlankChar(feedbackChars.charAt(end))) {
+         --end;
       }
 
       feedback = feedback.subSequence(start, end + 1).toString();
@@ -78,6 +73,7 @@
          toastMessage = fragment.getString(R.string.error_select_rating);
          Intrinsics.checkNotNullExpressionValue(toastMessage, "getString(R.string.error_select_rating)");
       } else if (feedback.length() == 0) {
+         // Only blank characters were typed, so nothing is left after trimming.
          isValid = false;
          toastMessage = fragment.getString(R.string.error_enter_feedback);
          Intrinsics.checkNotNullExpressionValue(toastMessage, "getString(R.string.error_enter_feedback)");
@@ -109,6 +105,19 @@
       }
    }
 
+   // Treats as blank every character at or below ' ', any Unicode whitespace or space separator
+   // (including the no-break spaces that Character.isWhitespace leaves out) and the zero-width
+   // space and zero-width no-break space that pasted text often carries.
+   private static boolean isBlankChar(char c) {
+      if (c <= ' ') {
+         return true;
+      } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+         return true;
+      } else {
+         return c == '\u200b' || c == '\ufeff';
+      }
+   }
+
    public FeedbackSubmitListener(RatingBar ratingBar, EditText feedbackInput, LearningCourseDetailsFragment fragment, AlertDialog dialog) {
       this.ratingBar = ratingBar;
       this.feedbackInput = feedbackInput;
